The preview swatch always draws a red ellipse over a blue rectangle, so it can't show how a rule behaves with the colours actually being painted. Callers should be able to choose both swatch colours, with red over blue remaining the default.

Right now paint fills the rectangle after g2.setColor(Color.BLUE) and the ellipse after g2.setColor(Color.RED), both hard-coded. Only rule and alpha can be set from outside, each with a setter that stores the value and calls repaint. Many compositing rules look very different depending on the colours involved, and the blend fallback through MixComposite probably does too. A fixed red and blue pair therefore often gives a misleading preview of what a brush will do with the user's own colours.

I am following the pattern the class already uses for rule and alpha. There will be two private fields, a destination colour for the rectangle and a source colour for the ellipse, each with a getter and with a setter that stores the value and repaints. I am not adding more constructor overloads. The existing constructors chain in a somewhat uneven way, and two setters after construction are enough. The names follow compositing terms because the ellipse is what the composite is applied to and the rectangle is what it lands on. Both fields start as Color.BLUE and Color.RED, so every existing construction and every setRule or setAlpha call still paints exactly as it does today.

The colours' own alpha matters. If the source colour is new Color(255, 0, 0, 128) and the rule is SRC_OVER at alpha 1.0, AlphaComposite combines the colour's alpha with the extra alpha. The overlap at 14..26 then shows a half-blended red over blue rather than solid red. I think that is the desired behaviour for a preview. Null colours are not meaningful here and I will not special-case them. The class header comment names red and blue as fixed, so it has to say those are only the defaults.

As an example, a default panel still shows red over blue. After setSourceColor(Color.GREEN), the next paint fills the ellipse green under the current composite while the rectangle stays blue. A test should check that the getters return the defaults and that each setter's value comes back from its getter.

@@ -1,6 +1,7 @@
 /*
- * Paints a 40x40 swatch that shows how a compositing rule and alpha combine a red ellipse drawn
- * over a blue rectangle on white. setRule and setAlpha store the value and repaint. paint rebuilds
+ * Paints a 40x40 swatch that shows how a compositing rule and alpha combine an ellipse drawn
+ * over a rectangle on white (red over blue unless other colours are set). setRule, setAlpha and
+ * the colour setters store the value and repaint. paint rebuilds
  * the composite on every call: it tries AlphaComposite, then MixComposite, then plain source-over.
  */
 package com.calvitia.magicbrush;
@@ -20,6 +21,8 @@
 public class AlphaPreviewPanel extends JPanel {
 	private int rule = AlphaComposite.SRC_OVER;
 	private float alpha = 1.0f;
+	private Color destinationColor = Color.BLUE;
+	private Color sourceColor = Color.RED;
 	
 	public AlphaPreviewPanel()
 	{
@@ -60,6 +63,24 @@
 		repaint();
 	}
 
+	public Color getDestinationColor() {
+		return destinationColor;
+	}
+
+	public void setDestinationColor(Color destinationColor) {
+		this.destinationColor = destinationColor;
+		repaint();
+	}
+
+	public Color getSourceColor() {
+		return sourceColor;
+	}
+
+	public void setSourceColor(Color sourceColor) {
+		this.sourceColor = sourceColor;
+		repaint();
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
@@ -75,7 +96,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		
 		Rectangle2D.Double rect = new Rectangle2D.Double(2, 2, w, h);
-		g2.setColor(Color.BLUE);
+		g2.setColor(destinationColor);
 		g2.fill(rect);
 		
 		Composite composit = null;
@@ -106,7 +127,7 @@
 		g2.setComposite(composit);
 		
 		Ellipse2D.Double ellipse = new Ellipse2D.Double(getWidth()-2-w, getHeight()-h-2, w, h);
-		g2.setColor(Color.RED);
+		g2.setColor(sourceColor);
 		g2.fill(ellipse);
 	}
 }
